The nearby-event category adapter spreads one job across too many places. Every bind builds a fresh anonymous click listener that does the same thing for every row. The screen dimension pair is carried into each holder together with the context just to size the row. The category for a position is fetched twice in the same bind. I want the adapter tidied so that row sizing and click handling are each worked out once and held in one obvious spot. What a row looks like and what a tap opens must stay exactly as they are.

Today the adapter reads `Helper.getScreenDimensions()` once in the constructor and keeps the whole pair in `screenDimenPair`. It uses the pair in two unrelated places. `onBindViewHolder` divides `first` by 6 for the Picasso resize height. `onCreateViewHolder` hands the pair, and the adapter's context, to the `ViewHolder` constructor. That constructor builds `LinearLayout.LayoutParams` of `first` by `second / 6`, looks up `R.dimen.dimen14` for the top margin, and sets the params on the item view. So the holder has to know about screen geometry and resources, even though all it really needs is a finished set of params.

Clicks follow the same scattered pattern. Each call to `onBindViewHolder` allocates a new anonymous `ItemClickListener` and installs it through `setClickListener`. Every one of those listeners has the same body: build an `Intent` for `NearByEventsActivity`, put `destinationCategories.get(pos)` into a `Bundle` under `GlobalVar.DESTINATION_CATEGORY_KEY`, and start the activity. Nothing in the listener depends on the bound position, because `pos` is supplied by the holder at click time through `getAdapterPosition()`. Rebuilding the listener on every bind is pure repetition. It also leaves a window where a holder exists with a null `clickListener`, which the comment in `ViewHolder.onClick` openly says it relies on never being hit.

The plan is to turn the derived numbers into adapter fields computed once in the constructor: `iconHeight`, `rowWidth`, `rowHeight` and `rowTopMargin`. The constructor keeps the pair only as a local variable, so the `Pair` import stays in use. The click behaviour becomes one `categoryClickListener` field shared by every holder. Its body delegates to a small `openCategory(Module)` method that holds the intent and bundle code. The holder takes that listener and its own `LinearLayout.LayoutParams` in its constructor and stores the listener in a final field, so `setClickListener` is no longer needed. The adapter builds the params in `createRowLayoutParams()`.

I considered keeping `screenDimenPair` and only moving the listener. That would leave the `/ 6` arithmetic split between bind and holder creation, and the holder would still need a `Context` only to read one dimension. I also considered building a single `LayoutParams` instance in the constructor and giving it to every holder. Views should not share a params object, because the parent may change it during layout. So `createRowLayoutParams()` returns a new instance on each call and copies the precomputed ints into it. That keeps the per-row cost to one small allocation, which is what the holder constructor already did.

Because the listener now lives in a field initializer, its anonymous class reads `destinationCategories` and calls `openCategory` only when a row is tapped, after the constructor has finished. Java runs field initializers before the constructor body, but the listener is only created there, not invoked, so the still-unset fields do not matter at that point.

Take a 1080 by 1920 screen as an example. Today the icon is resized to height 1080 / 6 = 180 with width 0, and the row params are 1080 by 1920 / 6 = 320. Afterwards `iconHeight` is 180, `rowWidth` is 1080 and `rowHeight` is 320, so Picasso gets `resize(0, 180)` and each row gets 1080 by 320, as before. Integer division behaves the same: for a 720 by 1280 screen both versions give 120 for the icon and 213 for the row height, since 1280 / 6 truncates.

The top margin was read from `context.getResources()` in the holder constructor, using the adapter's own context passed down from `onCreateViewHolder`. It is now read once, from that same context, in the adapter constructor. The resource and the context are the same, so the value is the same. The only difference is timing: a change in resources between building the adapter and creating a holder would not be picked up. In practice the adapter is probably built alongside its activity and recreated with it on configuration changes, so I accept that.

The tap path keeps its meaning. The holder still calls `clickListener.onClick(view, getAdapterPosition(), false)`. The shared listener looks up `destinationCategories.get(pos)`, and `openCategory` puts that module into a new `Bundle` under the same key and starts the same activity with the adapter's context. The activity still gets its own parcelled copy. One edge case I deliberately leave alone: if `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a removal animation, `get(-1)` throws today and will still throw. Adding a guard would be a behaviour change, not part of this cleanup.

What does change, in a good way, is that a holder can no longer exist without a listener. Today a tap that arrives before the first bind would dereference a null `clickListener`. With the listener passed through the constructor and stored in a final field, that case is gone. The comment in `onClick` that described the dependency on bind order is now false, so it has to be rewritten.

In `onBindViewHolder` I also fetch the `Module` once into a local and use it for both `getName()` and `getIcon()`, instead of indexing the list twice. The comment above it is reworded to name `iconHeight` while keeping the 1080 → 180 example. The comment that explained the row dimensions and the margin moves from the holder to `createRowLayoutParams()`, because that is where the numbers are now decided. The holder keeps a short note that its params replace those from inflation.

Nothing outside the adapter has to change. `NearByEventsCategoryActivity` constructs it with `new NearByEventsCategoryAdapter(this, eventModules)`, and that public constructor signature stays as it is. `ViewHolder`'s constructor and `setClickListener` were private to this file. The `Context` import remains in use for the adapter field and constructor, the other imports are all still needed, and no new import is required.

A test should pin down that, for a fixed screen pair such as 1080 by 1920, the item view created by `onCreateViewHolder` has `LinearLayout.LayoutParams` of 1080 by 320 with `topMargin` equal to `dimen14`. It should also check that two holders get distinct params instances. A second check should call `performClick()` on a freshly created, unbound holder's item view inside a parent and assert that the started intent targets `NearByEventsActivity` and carries the module for that position under `GlobalVar.DESTINATION_CATEGORY_KEY`. Finally, binding should request a Picasso resize of width 0 and height 180 for that screen.

@@ -37,14 +37,31 @@
     private Context context;
     private List<Module> destinationCategories;
     /**
-     * Read once in the constructor and used both for the icon height and for each row's size.
+     * Icon height and row size, derived once in the constructor from the screen dimension pair.
      */
-    private Pair<Integer, Integer> screenDimenPair;
+    private final int iconHeight;
+    private final int rowWidth;
+    private final int rowHeight;
+    private final int rowTopMargin;
+    /**
+     * Shared by every holder; opens NearByEventsActivity for the category at the tapped position.
+     */
+    private final ItemClickListener categoryClickListener = new ItemClickListener() {
+        @Override
+        public void onClick(View view, int pos, boolean isLongClick) {
+            // The pos value comes from the holder's position at click time.
+            openCategory(destinationCategories.get(pos));
+        }
+    };
 
     public NearByEventsCategoryAdapter(Context context, List<Module> destinationList) {
         this.context = context;
         this.destinationCategories = destinationList;
-        screenDimenPair = Helper.getScreenDimensions();
+        Pair<Integer, Integer> screenDimenPair = Helper.getScreenDimensions();
+        iconHeight = screenDimenPair.first / 6;
+        rowWidth = screenDimenPair.first;
+        rowHeight = screenDimenPair.second / 6;
+        rowTopMargin = (int) context.getResources().getDimension(R.dimen.dimen14);
     }
 
     @Override
@@ -54,41 +71,49 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The icon is resized with width 0 and height first / 6, so Picasso keeps its aspect
-        // ratio. For a first of 1080, that is 180 pixels tall.
-        holder.categoryName.setText(destinationCategories.get(position).getName());
+        Module category = destinationCategories.get(position);
+        // The icon is resized with width 0 and height iconHeight (first / 6), so Picasso keeps
+        // its aspect ratio. For a first of 1080, that is 180 pixels tall.
+        holder.categoryName.setText(category.getName());
 
         //Using Picasso library to load icon.
         ConciergeMobile.getInstance()
                 .getPicasso()
-                .load(destinationCategories.get(position).getIcon())
+                .load(category.getIcon())
                 .placeholder(R.drawable.placeholder_icon)
                 .error(R.drawable.placeholder_icon)
-                .resize(0, screenDimenPair.first / 6)
+                .resize(0, iconHeight)
                 .into(holder.categoryImage);
+    }
 
-        // The Module is looked up by position when tapped and sent through the Bundle, so the
-        // activity gets its own parcelled copy rather than the list element.
-        holder.setClickListener(new ItemClickListener() {
-            @Override
-            public void onClick(View view, int pos, boolean isLongClick) {
-                Intent intent = new Intent(context, NearByEventsActivity.class);
-                Bundle extras = new Bundle();
-                // The pos value comes from the holder's position at click time.
-                extras.putParcelable(GlobalVar.DESTINATION_CATEGORY_KEY, destinationCategories.get(pos));
-                intent.putExtras(extras);
-                context.startActivity(intent);
-            }
-        });
-
+    /**
+     * The Module is sent through the Bundle, so the activity gets its own parcelled copy rather
+     * than the list element.
+     */
+    private void openCategory(Module category) {
+        Intent intent = new Intent(context, NearByEventsActivity.class);
+        Bundle extras = new Bundle();
+        extras.putParcelable(GlobalVar.DESTINATION_CATEGORY_KEY, category);
+        intent.putExtras(extras);
+        context.startActivity(intent);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.destination_category_list_item, parent, false);
-        // The screen pair is passed in so the holder can fix its row size once, instead of on
-        // every bind.
-        return new ViewHolder(view, context, screenDimenPair);
+        // Every holder shares the adapter's click listener and gets its own row params, so
+        // neither size nor click handling is redone on bind.
+        return new ViewHolder(view, categoryClickListener, createRowLayoutParams());
+    }
+
+    /**
+     * The row is rowWidth wide and rowHeight tall, so 1080 and 1920 give 1080 by 320, with a top
+     * margin of dimen14. A new instance is made per row, since views must not share params.
+     */
+    private LinearLayout.LayoutParams createRowLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rowWidth, rowHeight);
+        params.topMargin = rowTopMargin;
+        return params;
     }
 
 
@@ -97,30 +122,23 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
-        private ItemClickListener clickListener;
+        private final ItemClickListener clickListener;
         private ImageView categoryImage;
         private TextView categoryName;
 
-        private ViewHolder(View itemView, Context context, Pair<Integer, Integer> screenDimen) {
+        private ViewHolder(View itemView, ItemClickListener clickListener, LinearLayout.LayoutParams rowParams) {
             super(itemView);
+            this.clickListener = clickListener;
             categoryImage = itemView.findViewById(R.id.category_image);
             categoryName = itemView.findViewById(R.id.category_name);
             itemView.setOnClickListener(this);
-            //Dynamic linear layout parameters.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenDimen.first, screenDimen.second / 6);
-            // The row is first dimension wide and second / 6 tall, so 1080 and 1920 give 1080 by
-            // 320. The top margin is dimen14, and these params replace those from inflation.
-            params.topMargin = (int) context.getResources().getDimension(R.dimen.dimen14);
-            itemView.setLayoutParams(params);
-        }
-
-        private void setClickListener(ItemClickListener clickListener) {
-            this.clickListener = clickListener;
+            // These params replace those from inflation.
+            itemView.setLayoutParams(rowParams);
         }
 
         @Override
         public void onClick(View view) {
-            // This relies on onBindViewHolder having set clickListener before the row is tapped.
+            // The listener is fixed when the holder is created, so every row is clickable at once.
             clickListener.onClick(view, getAdapterPosition(), false);
         }
     }
